Setting up a click listener here means passing a bare kind number and two plain Objects. Nothing checks that they belong together: a wrong number or swapped objects compile, attach without complaint, and fail only when someone taps the view. Some kinds even expect their objects in the opposite order from the rest. We want creators to be able to build a listener for every supported kind with the compiler checking the object types, without knowing the number or the odd ordering. Existing code that passes a number and two objects must keep working exactly as it does today.

The listener holds an int and two Objects, and the constructor takes exactly those: an int kind, an Object target and an Object argument. Its Javadoc says it validates nothing and that the kind and the object types must already agree with the case list in onClick. So the whole contract between creator and listener lives in a comment, and the compiler takes no part in it.

The consequence is the one the header comment spells out: the real types are checked only when onClick casts them, so a wrong pairing becomes a ClassCastException at the moment of the click. That is the worst time to learn about it. The view is built, laid out and shown correctly, and the mistake stays hidden until a person taps it. A rarely used button could carry such a mistake for a long time.

The kinds that break the usual pattern make this easier to get wrong. Kinds 15, 16 and 17 take the content object first and the view second, and kind 25 wants a Context in the target slot and the form group in the argument slot. Someone who has written several listeners with the view first will naturally write the next one the same way, and nothing objects.

Take kind 25 as a concrete input. Today new WidgetClickListener(25, group, context) compiles and constructs happily. On the click the branch evaluates (Context)this.target, which is the form group, and since a form group is most likely a view and not a Context, the cast throws. The correct call is new WidgetClickListener(25, context, group), and the only things that say so are comments and the casts inside onClick.

A mistyped number behaves in a similar way. With 52 in place of 25, today's code reaches the default branch and casts the Context to Contact, so the exception names a type that has nothing to do with the form the author was working on. The message leads away from the slip instead of towards it.

What I want is for the pairing to be expressed in parameter types. I give every kind a static factory whose two parameters are the types its branch casts to, and the factory supplies the number. For the form group that is mobileNumberForm(group, context), which returns a listener with kind 25, the Context as target and the group as argument, exactly what the branch needs. Passing the two the wrong way round no longer compiles, and there is no number left to mistype.

I let the factories take the owning class first wherever it is one of the two objects, so kinds 15, 16, 17 and 25 swap their parameters internally. bubbleWebPage(bubble, page) therefore stores the page as target and the bubble as argument, and the branch for 15 still receives them as (WebPage)this.target and (BubbleView)this.argument. The creator sees one consistent order, while the branches, which follow the parameter order of the methods they call, need no rearranging.

An obvious alternative is to check the types in the constructor and throw early. That moves the failure from the click to the construction, which helps, but it is still a runtime failure, and it would make the constructor throw where it now accepts anything. A listener built wrongly but never clicked does no harm today and would suddenly crash a screen. I prefer leaving the constructor alone and offering a path on which the mistake cannot be written.

Named int constants are the other candidate. They would make the number readable but leave both objects as Object, so a swapped pair would still pass unnoticed. The factories already give each number a name. The cost is that each number now stands once in a factory and once in the case list, so the two have to be kept in step; keeping the factories in kind order in one block makes that easy to compare by eye.

I also considered a single overloaded factory name, since the pairs of types are distinct. Distinct names read better at the place where the listener is attached, and they avoid trouble with lambdas: BubblePopupView is paired with AppWidgetClickListener in one kind and with ActionCallback in another, and if both are functional interfaces, an untyped lambda could fit either overload. Separate names such as bubblePopupWidget and bubblePopupAction settle that without a cast.

The default branch needs a decision of its own. It serves the lounge button with a Contact and an OnIntegrationClickListener, but it has no number; any value outside 0 to 25 lands there. The factory has to pick one, and I take 26, the next free value. I add an explicit case 26 on the same branch so that the number is visibly taken and nobody later gives it to another widget. A listener built today with 26 reaches the same call to LoungeAppButtonView as before, and so does one built with 27 or -1, because default stays where it is.

Null handling is worth stating, because typed parameters can suggest more than they promise. The factories pass both objects straight to the constructor, which stores them, so a null still travels on to the receiving method. I do not add checks: whether a given method tolerates null is that method's business, and rejecting it here would make the new path stricter than the old one for no reason visible in this class.

Several comments stop being accurate with this. The header claims that every wrong pairing appears at the click, which now holds only for the constructor; the Javadoc of kind counts cases up to 25; the notes on 15 and 25 should mention that their factories swap. The fields stay public and final, target and argument stay of type Object, and the public constructor keeps its signature, so whatever code builds listeners by number still compiles and can move over at its own pace.

A test should call every factory and pin the resulting kind, because a wrong number there would bring back the very failure this is meant to prevent; passing null for both objects is enough for that and needs no widgets. For 15, 16, 17 and 25 it should also pass real or mocked objects and assert which one ends up in target and which in argument, since the swap is the only logic the factories contain. One click through a listener of kind 26 and one of kind 27 would confirm that both reach the lounge branch.

@@ -3,8 +3,9 @@
  * a kind number and two objects. Later, onClick forwards both objects plus the clicked view to the
  * static method that kind selects. The listener keeps no other state and does no work itself.
  * Target and argument are stored as Object, so their real types are checked only when onClick
- * casts them, and a wrong pairing of kind and objects shows up as a ClassCastException at the
- * moment of the click.
+ * casts them. The static factories take typed parameters, so the compiler rejects a wrong pairing
+ * there; one made through the constructor still shows up as a ClassCastException at the moment of
+ * the click.
  */
 package click;
 
@@ -57,18 +58,19 @@
 
 /**
  * The fields are final, so one listener can be attached to a view and fire any number of times
- * with the same two objects.
+ * with the same two objects. Prefer the static factories for building one: they supply the kind
+ * and let the compiler check both objects.
  */
 public final class WidgetClickListener implements View.OnClickListener {
    /**
-    * Picks the case in onClick: values 0 to 25 each have their own case, and every other value,
-    * negative or above 25, falls to the default branch.
+    * Picks the case in onClick: values 0 to 25 each have their own case, 26 shares the last branch
+    * with default, and every other value, negative or above 26, falls to that branch as well.
     */
    public final int kind;
    /**
     * First object handed to the chosen method, with a type that depends on kind; for kinds 10, 15,
     * 16, 17, 25 and the default it is a data object, listener or Context rather than the class
-    * owning the method.
+    * owning the method, although the factories for 15, 16, 17 and 25 take that class first.
     */
    public final Object target;
    /**
@@ -79,12 +81,125 @@
 
    /**
     * Stores the three values unchanged and validates nothing, so the kind and the object types
-    * must already agree with the case list in onClick.
+    * must already agree with the case list in onClick. The factories below guarantee that.
     */
    public WidgetClickListener(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // One factory per kind, each taking the types its case in onClick casts to. The class owning the
+   // called method comes first wherever it is one of the two objects, so the factories for kinds
+   // 15, 16, 17 and 25 swap their parameters to fill target and argument as those cases expect.
+   // Nulls are passed on unchecked, as in the constructor.
+
+   public static WidgetClickListener commandParameterItem(CommandParameterOverlayAdapter adapter, CommandParameterOverlayItemViewHolder holder) {
+      return new WidgetClickListener(0, adapter, holder);
+   }
+
+   public static WidgetClickListener settingsHeader(SettingsHeaderView view, SettingsHeaderView.State state) {
+      return new WidgetClickListener(1, view, state);
+   }
+
+   public static WidgetClickListener navigationButton(GlobalNavigation navigation, GlobalNavigation.Button button) {
+      return new WidgetClickListener(2, navigation, button);
+   }
+
+   public static WidgetClickListener chatActivity(ChatActivity activity, String value) {
+      return new WidgetClickListener(3, activity, value);
+   }
+
+   public static WidgetClickListener alfReference(HostMessageTextView view, AlfReference reference) {
+      return new WidgetClickListener(4, view, reference);
+   }
+
+   public static WidgetClickListener sendingMessage(AbsSendingMessageHolder holder, OnSendingActionListener listener) {
+      return new WidgetClickListener(5, holder, listener);
+   }
+
+   public static WidgetClickListener languageEntry(LanguageSelectorViewHolder.LanguageEntry entry, ActionCallback callback) {
+      return new WidgetClickListener(6, entry, callback);
+   }
+
+   public static WidgetClickListener bezierButton(BezierButton button, View.OnClickListener listener) {
+      return new WidgetClickListener(7, button, listener);
+   }
+
+   public static WidgetClickListener baseDialog(BaseDialog dialog, View.OnClickListener listener) {
+      return new WidgetClickListener(8, dialog, listener);
+   }
+
+   public static WidgetClickListener iconButtonDialog(IconButtonBottomSheetDialog dialog, OnIconButtonClickListener listener) {
+      return new WidgetClickListener(9, dialog, listener);
+   }
+
+   public static WidgetClickListener instagramThumbnail(OnInstagramThumbnailClickListener listener, InstagramData data) {
+      return new WidgetClickListener(10, listener, data);
+   }
+
+   public static WidgetClickListener autoCompleteItem(AutoCompleteOverlayAdapter adapter, AutoCompleteOverlayItemViewHolder holder) {
+      return new WidgetClickListener(11, adapter, holder);
+   }
+
+   public static WidgetClickListener commandItem(CommandOverlayAdapter adapter, CommandOverlayItemViewHolder holder) {
+      return new WidgetClickListener(12, adapter, holder);
+   }
+
+   public static WidgetClickListener appWidget(AppWidgetsView view, AppWidgetInstallation installation) {
+      return new WidgetClickListener(13, view, installation);
+   }
+
+   public static WidgetClickListener bubbleButton(BubbleView view, Button button) {
+      return new WidgetClickListener(14, view, button);
+   }
+
+   public static WidgetClickListener bubbleWebPage(BubbleView view, WebPage webPage) {
+      return new WidgetClickListener(15, webPage, view);
+   }
+
+   public static WidgetClickListener chatContent(ChatView view, BaseMessageContentItem item) {
+      return new WidgetClickListener(16, item, view);
+   }
+
+   public static WidgetClickListener fullScreenWebPage(FullScreenPopupContentView view, WebPage webPage) {
+      return new WidgetClickListener(17, webPage, view);
+   }
+
+   public static WidgetClickListener fullScreenButton(FullScreenPopupContentView view, Button button) {
+      return new WidgetClickListener(18, view, button);
+   }
+
+   public static WidgetClickListener bubblePopupWidget(BubblePopupView view, AppWidgetClickListener listener) {
+      return new WidgetClickListener(19, view, listener);
+   }
+
+   public static WidgetClickListener bubblePopupAction(BubblePopupView view, ActionCallback callback) {
+      return new WidgetClickListener(20, view, callback);
+   }
+
+   public static WidgetClickListener fullScreenPopupWidget(FullScreenPopupView view, AppWidgetClickListener listener) {
+      return new WidgetClickListener(21, view, listener);
+   }
+
+   public static WidgetClickListener formBottomSheet(FormBottomSheetHolder holder, ActionCallback callback) {
+      return new WidgetClickListener(22, holder, callback);
+   }
+
+   public static WidgetClickListener mobileNumberInput(ChMobileNumberInput input, ChViewMobileNumberInputBinding binding) {
+      return new WidgetClickListener(23, input, binding);
+   }
+
+   public static WidgetClickListener countryCodeEntry(CountryCodeAdapter adapter, CountryCodeAdapter.Entry entry) {
+      return new WidgetClickListener(24, adapter, entry);
+   }
+
+   public static WidgetClickListener mobileNumberForm(MobileNumberFormGroup group, Context context) {
+      return new WidgetClickListener(25, context, group);
+   }
+
+   public static WidgetClickListener loungeApp(Contact contact, OnIntegrationClickListener listener) {
+      return new WidgetClickListener(26, contact, listener);
    }
 
    @Override
@@ -140,7 +255,8 @@
          BubbleView.f((BubbleView)this.target, (Button)this.argument, view);
          return;
       // Kinds 15, 16 and 17 reverse the usual order: the content object comes first and the view
-      // class owning the method second, matching those methods' parameter order.
+      // class owning the method second, matching those methods' parameter order. Their factories
+      // take the view first and do the swap.
       case 15:
          BubbleView.a((WebPage)this.target, (BubbleView)this.argument, view);
          return;
@@ -175,11 +291,12 @@
          return;
       case 25:
          // Kind 25 expects a Context in the target slot, so the listener must be built with a
-         // Context there, not the form group.
+         // Context there, not the form group; mobileNumberForm takes the group first and swaps.
          MobileNumberFormGroup.a((Context)this.target, (MobileNumberFormGroup)this.argument, view);
          return;
-      // A kind number outside 0 to 25 is not rejected; it reaches this branch and casts the
-      // objects to Contact and OnIntegrationClickListener.
+      // 26 is the number loungeApp uses. A kind number outside 0 to 26 is not rejected; it reaches
+      // this branch too and casts the objects to Contact and OnIntegrationClickListener.
+      case 26:
       default:
          LoungeAppButtonView.a((Contact)this.target, (OnIntegrationClickListener)this.argument, view);
       }
